The Statement screen tests set up the same things again and again by hand. Each test writes out its own copy of the wallet-history JSON, builds the activity, looks up the in and out lists, and repeats the cast used to count adapter rows. The renamed withdrawal row is buried inside a JSON string, and the three history requests are written out line by line. This makes each test harder to read, and it makes it easy for two tests to drift apart. The tests should share one setup path. The first test should also check that each list holds exactly one row.

Both data-driven tests start with the same three steps. They answer api-wallet-transaction-history with a status of 'true' and an in_history and out_history array, build the Statement activity through Robolectric, and fetch the inlist and outlist views. The JSON envelope is typed out twice, once with ENTRY and its renamed copy and once with ENTRY on both sides. The second test also writes its own array literal for the two lists. The only thing that really differs between the tests is which row goes into which list, and that is exactly the part that is hardest to spot inside the concatenated string.

I want one place that turns an in row and an out row into an answered history call and a started screen. That place should take the two row strings, wrap them in the same envelope the tests use today, call answer with the same endpoint name, and return the Statement from buildActivity(...).setup().get(). The resulting JSON stays identical character for character. For the first test, the in row is ENTRY and the out row is ENTRY.replace("UPI deposit", "Withdrawal"). Today that gives "{'status':'true','in_history':[{...'UPI deposit'...}],'out_history':[{...'Withdrawal'...}]}", and the shared setup gives that same text. For the second test both rows are ENTRY, so both arrays hold the 'UPI deposit' row with tx_request_number R-3, as before.

The withdrawal copy deserves a name of its own next to ENTRY. The first test searches for "Withdrawal" in both lists, so giving the renamed row a constant makes it clear where that text comes from. ENTRY itself stays untouched, because the tests look rows up by its note and its R-3 number.

The list lookup and the row count are the other repeated pieces. Returning the in list then the out list as an array keeps the ordering the second test already relies on: lists[0] is the in list and lists[1] the out list. I name that helper listsOf so it does not clash with the local variable lists in that test. The row count casts the rvtransaction view to RecyclerView and asks its adapter for getItemCount. Today that cast sits inline in a long assertion, and giving it a short name makes the assertion read as what it means.

I keep the helpers as instance methods, and open declares throws Exception. answer and the other AppTest checks may be instance methods and may throw checked exceptions; that still has to be checked, but this shape works in either case. Also, the tests already declare throws Exception. RecyclerView and Robolectric are already imported, so no imports change.

In the first test, the two tvdata visibility assertions become a loop over in and out. Since the row counter now exists, that loop also asserts that each list holds exactly one row. The answer put one entry into each array, so one row per list is the only right result. Before, the test only proved that the expected note was present and the other note absent, so a duplicated row would have slipped through. The second test already demands exactly one row after a failed refresh, so the first load now gets the same guarantee. The comment above the loop is extended to say so.

The three request("api-wallet-transaction-history") calls become a counted loop of three. The comment already states the number three, and the loop keeps the count in one spot instead of three identical lines. It still takes the requests in turn, so the check is the same: the first load and the refresh together must have sent at least three.

The second test keeps its structure. It opens the screen with ENTRY on both sides, waits for both lists to show 'UPI deposit', switches the answer to 500, and for each list refreshes, expects the internalserver snackbar, and requires the row to remain with a count of exactly 1. Only the setup and the count expression change. The header comment still describes the file correctly, since the first test still puts ENTRY in the in list and a renamed copy in the out list.

The two AppTest-based tests at the bottom are left as they are; they already share their logic through AppTest. No assertion is removed or weakened anywhere. The only behaviour a reader would notice is the added one-row check in the first test.

@@ -25,10 +25,36 @@
      */
     static final String ENTRY = "{'transaction_id':'1','amount':'500','transaction_type':'1','transaction_note':'UPI deposit','transfer_note':'','amount_status':'1','insert_date':'2026-12-01','tx_request_number':'R-3'}";
 
+    /**
+     * ENTRY with its note renamed, so the out list can be told apart from the in list.
+     */
+    static final String WITHDRAWAL = ENTRY.replace("UPI deposit", "Withdrawal");
+
+    /**
+     * Answers the history call with one in row and one out row, then starts the screen.
+     */
+    Statement open(String in, String out) throws Exception {
+        answer("api-wallet-transaction-history", "{'status':'true','in_history':[" + in + "],'out_history':[" + out + "]}");
+        return Robolectric.buildActivity(Statement.class).setup().get();
+    }
+
+    /**
+     * The in list first, then the out list.
+     */
+    View[] listsOf(Statement statement) {
+        return new View[] {statement.findViewById(R.id.inlist), statement.findViewById(R.id.outlist)};
+    }
+
+    /**
+     * How many rows the list's transaction adapter holds.
+     */
+    int rows(View list) {
+        return ((RecyclerView) list.findViewById(R.id.rvtransaction)).getAdapter().getItemCount();
+    }
+
     @Test
     public void inAndOutRowsFillTheirLists() throws Exception {
-        answer("api-wallet-transaction-history", "{'status':'true','in_history':[" + ENTRY + "],'out_history':[" + ENTRY.replace("UPI deposit", "Withdrawal") + "]}");
-        Statement statement = Robolectric.buildActivity(Statement.class).setup().get();
+        Statement statement = open(ENTRY, WITHDRAWAL);
         View in = statement.findViewById(R.id.inlist);
         View out = statement.findViewById(R.id.outlist);
         // Each list must hold its own note before the cross checks run, so neither assertNull can
@@ -37,23 +63,25 @@
         assertNull(find(in, "Withdrawal"));
         assertNull(find(out, "UPI deposit"));
         assertNotNull(find(in, "R-3"));
-        // tvdata is the empty-list text, so it must be gone once a list has rows.
-        assertEquals(View.GONE, in.findViewById(R.id.tvdata).getVisibility());
-        assertEquals(View.GONE, out.findViewById(R.id.tvdata).getVisibility());
+        // tvdata is the empty-list text, so it must be gone once a list has rows. Each list was
+        // answered with one row, so each must hold exactly one.
+        for (View list : new View[] {in, out}) {
+            assertEquals(View.GONE, list.findViewById(R.id.tvdata).getVisibility());
+            assertEquals(1, rows(list));
+        }
 
         // After one refresh from the in list, three history requests are taken in turn. The first
         // load and the refresh together must therefore have sent at least three.
         refresh(in.findViewById(R.id.swipeToRefresh));
-        request("api-wallet-transaction-history");
-        request("api-wallet-transaction-history");
-        request("api-wallet-transaction-history");
+        for (int i = 0; i < 3; i++) {
+            request("api-wallet-transaction-history");
+        }
     }
 
     @Test
     public void rowsStayWhenARefreshFails() throws Exception {
-        answer("api-wallet-transaction-history", "{'status':'true','in_history':[" + ENTRY + "],'out_history':[" + ENTRY + "]}");
-        Statement statement = Robolectric.buildActivity(Statement.class).setup().get();
-        View[] lists = {statement.findViewById(R.id.inlist), statement.findViewById(R.id.outlist)};
+        Statement statement = open(ENTRY, ENTRY);
+        View[] lists = listsOf(statement);
         waitFor(() -> find(lists[0], "UPI deposit") != null && find(lists[1], "UPI deposit") != null);
         answer("api-wallet-transaction-history", 500);
         for (View list : lists) {
@@ -62,7 +90,7 @@
             assertNotNull(find(list, "UPI deposit"));
             // Exactly one row must remain, so a failed refresh neither clears the list nor adds to
             // it.
-            assertEquals(1, ((RecyclerView) list.findViewById(R.id.rvtransaction)).getAdapter().getItemCount());
+            assertEquals(1, rows(list));
         }
     }
 
